When a login call fails in transport, every cause reaches the caller as the same code -1 and "Network Failed". A timeout, a device with no network and a server that refuses the connection all look identical, so the login screen cannot tell the user whether to retry or to check their connection. Likewise, an unusable reply without an error body always reports -2 "Response Failed" and does not say which HTTP status came back.

Login failures should be told apart. A timeout should give -3 "Network Timeout". A host that cannot be resolved or connected to should give -4 "Server Unreachable". Other transport failures keep -1 "Network Failed". The -2 message should name the HTTP status. All three login methods should behave the same.

Each of the three login methods enqueues a `CommonCallback<LoginResp>` whose `onFailure` calls the superclass and then always reports `callback.onError(-1, "Network Failed")`. In `loginPhone` a comment says so directly: the Throwable is not passed on, and every transport failure reaches the caller with the same code and message. The `onResponse` side has the same flattening in its last fallback. When there is no body and `getBaseResp()` yields nothing, the caller gets `-2, "Response Failed"`, even though the `response` parameter is right there and knows the HTTP status.

The cause is that the Throwable Retrofit hands to `onFailure` is thrown away. It already says what went wrong. A `SocketTimeoutException` means the server was reachable but slow. An `UnknownHostException` means the name could not be resolved, which is what an offline device usually produces. A `ConnectException` means nothing accepted the connection. These lead to different advice for the user, and only this class can see them. By the time the callback runs in the caller, all that is left is the pair (-1, "Network Failed").

I want a small, fixed classification rather than forwarding the raw exception text. Exception messages are platform- and version-dependent, often English-only, and not fit to show on a login screen. The callback contract is also a code plus a message, so a new category should be a new code with a short fixed message, matching how -1 and -2 already work. So I add -3 "Network Timeout" for `SocketTimeoutException` and -4 "Server Unreachable" for `UnknownHostException` or `ConnectException`. Everything else stays at -1 "Network Failed", which keeps today's result for any failure I am not specifically recognising.

I name the codes once, as private constants beside a private static helper that takes the Throwable and the callback. All three `onFailure` methods call that helper after `super.onFailure(call, t)`. The constants cover -1 through -4, and the existing -2 fallback uses the named constant too, so all the transport and no-body codes sit in one place. I keep them private. `getInstance` hands out the interface type, and callers already deal in the bare numbers. Making them public would invite a dependency on this concrete class for no real gain.

The code itself suggests a bigger alternative. The three anonymous callbacks are identical apart from comments, so one could pull them into a shared `CommonCallback` subclass and have every method enqueue that. That would remove duplication, but it rewrites every method's body for a change that is really about what gets reported. A static helper plus a one-line change in each `onFailure` keeps the three callbacks recognisable and keeps the per-method comments in `loginPhone` meaningful. If someone later consolidates the callbacks, the helper moves over unchanged.

For the no-body fallback, I keep the code at -2 and only enrich the message with the status: "Response Failed (HTTP " + response.code() + ")". Changing the code would break any caller that already treats -2 as "reply received but unusable". The status is the one useful fact that path currently drops. The `loginPhone` comment explains that a null body can come from a non-2xx status. Saying which status, say 502 versus 404, is what makes that message useful. I use `response.code()`, which is already on the Retrofit `Response` passed into `onResponse`, so nothing new is needed there.

Here is a concrete example. A phone login against a slow server times out. Today `onFailure` receives a `SocketTimeoutException` and the caller gets onError(-1, "Network Failed"). With the change it gets onError(-3, "Network Timeout"). The same login on a device without connectivity probably fails DNS resolution with `UnknownHostException`. Today that is also (-1, "Network Failed"), and afterwards it is (-4, "Server Unreachable").

A second example covers the response side. The server answers 503 with a body the converter cannot turn into a `LoginResp`, so `response.body()` is null. Suppose `getBaseResp()` also returns null, which probably happens when the superclass could not parse the error body either. Today the caller gets (-2, "Response Failed"). Afterwards it gets (-2, "Response Failed (HTTP 503)"). If `getBaseResp()` does return something, that branch is untouched and the server's own code and message still win.

A few edge cases need checking. A connect timeout in OkHttp is probably raised as `SocketTimeoutException` rather than `ConnectException`. I test for the timeout first so that case lands on -3 either way. `SocketTimeoutException`, `UnknownHostException` and `ConnectException` do not inherit from one another, so the order of the other checks does not change the outcome. A null Throwable would fail every `instanceof` test and fall through to -1, the same as today. A converter exception that reaches `onFailure`, or a cancelled call, also falls through to -1. That matches current behaviour, and I am deliberately not widening the classification to guesses.

The messages and codes are what callers observe, so I want to be explicit about what changes for them. Timeouts and unreachable hosts now arrive as -3 and -4 instead of -1. The -2 message gains the status suffix. Every other path is unchanged, including successful logins, server-reported failures via `isSuccess`, the `getBaseResp()` branch, the request bodies and the endpoints. The existing phone login task passes its map and callback exactly as before, so it still compiles. It will simply see the new codes when those failures happen. If it probably shows `message` directly, users see the more specific text with no work on its side.

Some comments become false and must be mended. The file header says the fallback is "the fixed code -2" and that "a transport failure always gives -1". I rewrite that sentence to describe -3, -4, the -1 remainder and the status in the -2 message. In `loginPhone`, the comment on the -2 line contrasts it only with -1, and the comment above the failure report says the Throwable is not passed on. I reword both, the second to say that only the exception's type is looked at.

The change needs imports of `java.net.ConnectException`, `java.net.SocketTimeoutException` and `java.net.UnknownHostException`. I place them in the existing java import group ahead of `java.util`, keeping alphabetical order. The helper reuses the `DataSourceCallbacks.LoginDataCallback` type the methods already take, and it calls only `onError(int, String)`, which every method already uses.

A test should drive each login method with a fake call. It should feed `onFailure` a `SocketTimeoutException`, an `UnknownHostException`, a `ConnectException` and a plain `IOException`, and assert the codes -3, -4, -4 and -1 with their exact messages. It should feed `onResponse` an error response with status 503 and no parseable body, and assert (-2, "Response Failed (HTTP 503)"). It should also confirm that a successful body still reaches `onOk` and that a body whose `isSuccess` is false still passes the server's own code and message. Running the same cases through `loginPhone`, `loginSms` and `loginSocial` pins down that the three methods stay consistent.

@@ -3,8 +3,10 @@
  * one callback call. Every login method enqueues a call with a CommonCallback subclass and lets
  * the superclass handle the response first. A body that reports success yields onOk with its data,
  * and a body that reports failure yields onError with the server's code and message. Without a
- * body, the inherited getBaseResp() is tried, then the fixed code -2; a transport failure always
- * gives -1. Calls are asynchronous, so the callback fires after the method has returned.
+ * body, the inherited getBaseResp() is tried, then code -2 with the HTTP status in the message. A
+ * transport failure gives -3 for a timeout, -4 when the server cannot be resolved or connected
+ * to, and -1 otherwise. Calls are asynchronous, so the callback fires after the method has
+ * returned.
  */
 package com.talrinex.data.login;
 
@@ -17,6 +19,9 @@
 import com.talrinex.data.http.response.LoginResp;
 import com.google.gson.Gson;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -44,6 +49,29 @@
     }
 
     private LoginRemoteDataSource() {
+    }
+
+    /** A call that never completed, for a reason not classified below. */
+    private static final int ERROR_NETWORK = -1;
+    /** A reply was received but neither its body nor getBaseResp() was usable. */
+    private static final int ERROR_RESPONSE = -2;
+    /** The server was reached but did not answer in time. */
+    private static final int ERROR_TIMEOUT = -3;
+    /** The server's name could not be resolved or nothing accepted the connection. */
+    private static final int ERROR_UNREACHABLE = -4;
+
+    /**
+     * Reports a transport failure by the exception's type only, so callers can tell "try again"
+     * from "check the connection"; anything not recognised keeps the generic -1.
+     */
+    private static void reportTransportFailure(Throwable t, DataSourceCallbacks.LoginDataCallback callback) {
+        if (t instanceof SocketTimeoutException) {
+            callback.onError(ERROR_TIMEOUT, "Network Timeout");
+        } else if (t instanceof UnknownHostException || t instanceof ConnectException) {
+            callback.onError(ERROR_UNREACHABLE, "Server Unreachable");
+        } else {
+            callback.onError(ERROR_NETWORK, "Network Failed");
+        }
     }
 
     @Override
@@ -76,9 +104,9 @@
                             if (resp != null) {
                                 callback.onError(resp.getCode(), resp.getMessage());
                             } else {
-                                // -2 marks "reply received but unusable", distinct from -1 for a
-                                // call that never completed.
-                                callback.onError(-2, "Response Failed");
+                                // -2 marks "reply received but unusable", distinct from -1, -3
+                                // and -4 for a call that never completed; the status says why.
+                                callback.onError(ERROR_RESPONSE, "Response Failed (HTTP " + response.code() + ")");
                             }
                         }
                     }
@@ -86,9 +114,9 @@
                     @Override
                     public void onFailure(Call<LoginResp> call, Throwable t) {
                         super.onFailure(call, t);
-                        // The Throwable is not passed on; every transport failure reaches the
-                        // caller as the same code and message.
-                        callback.onError(-1, "Network Failed");
+                        // Only the Throwable's type is used; its message is not passed on, so
+                        // each kind of transport failure has a fixed code and message.
+                        reportTransportFailure(t, callback);
                     }
                 });
     }
@@ -118,7 +146,7 @@
                             if (resp != null) {
                                 callback.onError(resp.getCode(), resp.getMessage());
                             } else {
-                                callback.onError(-2, "Response Failed");
+                                callback.onError(ERROR_RESPONSE, "Response Failed (HTTP " + response.code() + ")");
                             }
                         }
                     }
@@ -126,7 +154,7 @@
                     @Override
                     public void onFailure(Call<LoginResp> call, Throwable t) {
                         super.onFailure(call, t);
-                        callback.onError(-1, "Network Failed");
+                        reportTransportFailure(t, callback);
                     }
                 });
     }
@@ -163,7 +191,7 @@
                             if (resp != null) {
                                 callback.onError(resp.getCode(), resp.getMessage());
                             } else {
-                                callback.onError(-2, "Response Failed");
+                                callback.onError(ERROR_RESPONSE, "Response Failed (HTTP " + response.code() + ")");
                             }
                         }
                     }
@@ -171,7 +199,7 @@
                     @Override
                     public void onFailure(Call<LoginResp> call, Throwable t) {
                         super.onFailure(call, t);
-                        callback.onError(-1, "Network Failed");
+                        reportTransportFailure(t, callback);
                     }
                 });
     }
